Each time the library screen paints one of its three lists, that list starts again at the first row. Someone far down their favourites who looks at the notes and comes back has to scroll all the way again, and repainting the same tab loses the place too. Each tab should keep its scroll position while the screen is open. Results of a search with text should still start at the top and leave the tab's remembered place alone. A blank search should return to that place. Opening the screen anew starts every tab at the top, as today.

The three paint callbacks, paintFavs, paintDownloaded and paintAnnoted, all do the same work. Each one gives library_list a brand new LinearLayoutManager, builds a new DiaryAdapter with its own items, and sets the three underlines so that only its own is visible. The scroll position lives in the layout manager, so replacing that object discards it. The comment in paintFavs says as much: earlier scroll state is not kept.

Take a favourites list of 40 items with the row at position 25 first on screen. The user opens the notes, so paintAnnoted installs a new layout manager, and the one that knew about position 25 is dropped. When paintFavs runs again it installs another new layout manager, which lays out from position 0. A second paintFavs call without leaving the tab has the same result. That probably happens after a delete, because the presenter most likely hands over a shortened list.

The position therefore has to be taken from the old layout manager just before it is replaced, and given to the new one for the same tab. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState on a new instance keeps that state for the next layout. I prefer this to reading the first visible position and calling scrollToPositionWithOffset, because the offset within a partly visible row comes with the saved state and I do not have to measure it.

Another option is to keep one layout manager and swap only the adapter. That does not solve the problem, since assigning a new adapter removes the laid-out rows and a single manager would start again from the top. Three permanent adapters would keep more state than needed, and the callbacks deliver fresh lists on every paint anyway. A small map from tab to saved state fits the present structure better.

For the map key I use the id of the tab's underline view, because each callback already identifies its tab by that view. I also need to know which tab the outgoing list belongs to. Reading that back from the underline visibilities is tempting, but before the first paint they show only what the layout declares. So I keep the id in a nullable field, shownLine, where null means that there is no list whose place should be remembered.

Saving and restoring in three copies of the same body would be easy to get wrong, so the bodies move into one private paintList that takes the items, the flag for DiaryAdapter and the underline id. The order stays the same: layout manager, adapter, underlines. Favourites and notes still pass false and the downloaded list still passes true. The adapter property is still assigned on every paint, and the online check that hides the navigation bar stays in paintDownloaded, after the list is shown.

Search needs separate care, because its results arrive through the same kind of paint. If a search with text from position 25 returned 30 rows, a plain restore would open those results at position 25 and hide the first matches. The search listener therefore sets resultsPending before it calls presenter.onSearch. It has to come first, because the presenter may call back synchronously.

With resultsPending set, paintList still saves the place of the outgoing full list, but it restores nothing, so the results open at position 0. It then leaves shownLine as null, so scrolling through the results never overwrites the tab's own place. In the example, searching from position 25, opening the notes and returning to the favourites brings back position 25. A blank query does not set the flag, so its paint goes to the remembered place. That suits clearing a search, assuming the presenter answers a blank query with the full list, which still has to be checked.

There is a limit here. If the presenter does not paint at all for some query, resultsPending stays true until the next paint. That paint then starts at the top and its tab's place is not remembered until the tab is painted again. This is no worse than what every paint does today, so I accept it rather than guess at the presenter's behaviour.

Lists can also shrink between paints. If the saved anchor is still inside the new list, the list opens at that index. If it is not, for example anchor 25 in a list that now has 10 items, LinearLayoutManager ignores the anchor during layout and starts from the top. No bounds check of my own is needed. On the very first paint shownLine is null, so nothing is saved, and the map holds nothing to restore.

MainActivity keeps its LibraryFragment in a val, so the same instance can probably go through onCreateView more than once. Without a reset, places from an earlier visit would come back for some tabs, while the tab that was open on leaving would have an older place or none. I therefore clear the map and both fields as soon as the new view is inflated, before presenter.init can cause a paint. Each opening of the screen then starts from the top, as it does now. Keeping places across visits would be a different feature.

A test should pin down the round trip first: paint a long favourites list, scroll, paint the notes, paint the favourites again, and expect the same first visible position. A second case should repaint the same tab with one item fewer and expect the position to hold. A third should search with text and expect the results at position 0, then go to another tab and back and expect the old place. It should also cover a blank search, and a recreated view whose first paint starts at the top. Across all of them, exactly one underline should be visible after each paint.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,30 @@
      * layout's defaults.
      */
     var texts:HashMap<String, String>? = null
+
+    /**
+     * Scroll state of each tab's full list, keyed by the id of the tab's underline view.
+     */
+    private val positions = HashMap<Int, Parcelable>()
+
+    /**
+     * Underline id of the tab whose full list is on screen; null before the first paint and while
+     * search results are shown, because neither has a place worth remembering.
+     */
+    private var shownLine : Int? = null
+
+    /**
+     * True from a search with text until the next paint, which is taken to bring its results.
+     */
+    private var resultsPending = false
     ///////////////////////////////LIFECYCLE//////////////////////////////////////
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_library, container, false)
+        // A new view starts every tab at the top, even if this fragment was shown before.
+        positions.clear()
+        shownLine = null
+        resultsPending = false
         setTexts()
         // init runs before any listener is attached, so no tab or search action can reach the
         // presenter first.
@@ -122,7 +143,10 @@
                 // The listener's view parameter is nullable, so the keyboard is hidden only when a
                 // view is present.
                 if (v != null) imm.hideSoftInputFromWindow(v.windowToken, 0)
-                presenter.onSearch(mView.findViewById<EditText>(R.id.search_view).text.toString())
+                val query = mView.findViewById<EditText>(R.id.search_view).text.toString()
+                // Set before the call, since the presenter may paint the results right away.
+                resultsPending = query.isNotBlank()
+                presenter.onSearch(query)
                 true
             } else false
         }
@@ -135,29 +159,12 @@
     ///////////////////////////////LIBRARY CALLBACK///////////////////////////////
 
     override fun paintFavs(favs: ArrayList<Items>) {
-        // The layout manager and adapter are replaced on every paint, so the list is rebuilt from
-        // scratch and earlier scroll state is not kept.
-        mView.findViewById<RecyclerView>(R.id.library_list).layoutManager = LinearLayoutManager(requireContext())
-        // The third argument is true only in the downloaded list; favourites and notes pass false.
-        adapter = DiaryAdapter(requireContext(),favs
-                ,false
-                ,this@LibraryFragment)
-        mView.findViewById<RecyclerView>(R.id.library_list).adapter = adapter
-        mView.findViewById<View>(R.id.favs_line).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.downloaded_line).visibility = View.INVISIBLE
-        mView.findViewById<View>(R.id.notes_line).visibility = View.INVISIBLE
+        paintList(favs, false, R.id.favs_line)
     }
 
     override fun paintDownloaded(downloaded: ArrayList<Items>
                                  ,online:Boolean) {
-        mView.findViewById<RecyclerView>(R.id.library_list).layoutManager = LinearLayoutManager(requireContext())
-        adapter = DiaryAdapter(requireContext(),downloaded
-                ,true
-                ,this@LibraryFragment)
-        mView.findViewById<RecyclerView>(R.id.library_list).adapter = adapter
-        mView.findViewById<View>(R.id.favs_line).visibility = View.INVISIBLE
-        mView.findViewById<View>(R.id.downloaded_line).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.notes_line).visibility = View.INVISIBLE
+        paintList(downloaded, true, R.id.downloaded_line)
         // When online is false, the navigation bar is hidden; the cast assumes the host activity
         // is MainActivity.
         if (!online) {
@@ -166,14 +173,37 @@
     }
 
     override fun paintAnnoted(annoted: ArrayList<Items>) {
-        mView.findViewById<RecyclerView>(R.id.library_list).layoutManager = LinearLayoutManager(requireContext())
-        adapter = DiaryAdapter(requireContext(),annoted
-                ,false
+        paintList(annoted, false, R.id.notes_line)
+    }
+
+    /**
+     * Shows items under the tab whose underline is lineId. The place in the outgoing list is
+     * remembered first, and the tab's own place is restored unless search results are arriving.
+     */
+    private fun paintList(items: ArrayList<Items>, isDownloaded: Boolean, lineId: Int) {
+        val list = mView.findViewById<RecyclerView>(R.id.library_list)
+        shownLine?.let { shown ->
+            list.layoutManager?.onSaveInstanceState()?.let { positions[shown] = it }
+        }
+
+        // The layout manager and adapter are replaced on every paint, so the scroll state has to
+        // be handed over to the new layout manager.
+        val layoutManager = LinearLayoutManager(requireContext())
+        if (!resultsPending) {
+            positions[lineId]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        list.layoutManager = layoutManager
+        // The third argument is true only in the downloaded list; favourites and notes pass false.
+        adapter = DiaryAdapter(requireContext(),items
+                ,isDownloaded
                 ,this@LibraryFragment)
-        mView.findViewById<RecyclerView>(R.id.library_list).adapter = adapter
-        mView.findViewById<View>(R.id.favs_line).visibility = View.INVISIBLE
-        mView.findViewById<View>(R.id.downloaded_line).visibility = View.INVISIBLE
-        mView.findViewById<View>(R.id.notes_line).visibility = View.VISIBLE
+        list.adapter = adapter
+
+        for (id in intArrayOf(R.id.favs_line, R.id.downloaded_line, R.id.notes_line)) {
+            mView.findViewById<View>(id).visibility = if (id == lineId) View.VISIBLE else View.INVISIBLE
+        }
+        shownLine = if (resultsPending) null else lineId
+        resultsPending = false
     }
 
     ///////////////////////////////PRAYS LIST CALLBACK///////////////////////////////
